When the left and right predecessor lists contain names in common, getFieldDefinitionChangedComponents can pair them wrongly. A left component that is missing from the right list is compared by output stream with whatever right names remain. It can then use up a right component that a later left name would have matched by name. That later name is then treated as unmatched, so components present in both flows can be reported as changed, and the result depends on list order. Name matches should always win over stream matches, whatever the order of the lists.

The method pairs components from two name lists. It removes matched names from a copy of the right list. For each left name it first tries remove(Object) on that copy. If the name is not there, it immediately scans the remaining right names and takes the first one whose output stream compares as equal through hasFieldDefinitionChanged. It removes that right name by index and stops scanning. A left name that stays unmatched is reported when it is moved or deleted. Afterwards every leftover right name is reported when it is moved or added.

The flaw is that name matching and stream matching are interleaved within one pass over the left list. Whether a right name is still available for a name match depends on which left names came before it. An earlier left name with no counterpart can consume, by stream equality, a right name that a later left name would have matched exactly. The existing comment already admits that "the result can depend on list order", but the order dependence reaches further than stream ties: it also breaks exact name matches.

Take left [B, C] and right [C, D]. Suppose B's left output stream equals the right output streams of both C and D, and C's left stream differs from D's right stream. The present code handles B first. remove(B) fails, the scan compares B with C, finds them equal and consumes C. Then remove(C) fails because C is gone. C is compared with D, they differ, and C is reported if it is moved or deleted. D is left over and is reported if it is moved or added. With the lists in the order left [C, B], C matches by name, B pairs with D by stream, and nothing is reported. The same component sets give two different answers depending only on order, and the first answer flags C even though it exists on both sides.

The fix I want is to settle every name match before any stream comparison. The first loop walks all left names, removes exact matches from the right copy and collects the left names that found no match, keeping their original order. The second loop walks only those unmatched left names and keeps the greedy stream pairing and the reporting rule exactly as they are. After that, the final loop over leftover right names is untouched. In the example, both orders of the left list now match C by name and pair B with D by stream, so nothing is reported.

I considered keeping a single loop and, before a stream match, checking whether the candidate right name also appears later in the left list. That needs a lookahead over the remaining left names for every candidate. It also gets muddled with duplicate names, where the count of remaining occurrences matters. Two passes express the rule directly and handle duplicates through the same remove(Object) semantics as now: left [A, A] against right [A] pairs one A by name and leaves the other for stream matching, exactly as before.

After the first pass, the remaining left and right names form a multiset difference, so no remaining left name equals a remaining right name. That means the equal-name shortcut at the top of hasFieldDefinitionChanged is never taken from the second pass. That is fine, because equal names have already been paired. Stream comparison still reads both diff sections, as it does today, so the requirement that these components already have sections is unchanged.

Ordering of the returned list is preserved in spirit. Reported left names still appear in the order of leftNames, followed by reported right names in the order of rightNames, because the collected unmatched list keeps left order and the clone keeps right order. Results change only where a name match was previously stolen by a stream match. The caller in the section builder probably uses this list to decide which predecessors of a merge point get their field definitions marked as changed, so fewer false reports should appear there.

The greedy comment needs rewording. Greedy choice still applies among the unmatched components, and the pairing by stream can still depend on order there: if two remaining right components both have a stream equal to one left component, the first one wins. That residual order dependence only concerns components that exist on just one side, and I am not trying to solve an optimal matching here. The example in the old comment, left [A, B] and right [A, C], was correct but did not show the interesting case. I replace it with the [B, C] / [C, D] example, and I extend the javadoc to state the name-first rule.

A test should construct a tree whose diff sections give B's left stream equal to C's right stream, C's left stream different from D's, and C marked as moved. It should then assert that getFieldDefinitionChangedComponents returns the same result for left [B, C] and left [C, B] against right [C, D], and that C is never in it. A second case should keep duplicate names pairing one to one, and a third should confirm that a deleted left component with no name or stream partner is still reported.

@@ -290,6 +290,8 @@
 
     /**
      * Returns the changed field definition between two lists of component names.
+     * Components present in both lists by name are paired first; only the remaining
+     * components are paired by equal output streams.
      */
     protected List<String> getFieldDefinitionChangedComponents(List<String> leftNames, List<String> rightNames)
     {
@@ -300,40 +302,49 @@
         // different elements
         List<String> rightNamesClone = new ArrayList<>(rightNames);
 
+        // Pair components by name first. remove(Object) drops only the first equal name, so
+        // duplicate names pair up one to one. All left names are paired by name before any stream
+        // is compared, so an earlier left name can not use up, by an equal output stream, a right
+        // component that a later left name matches by name.
+        List<String> unmatchedLeftNames = new ArrayList<>();
         for (String leftComponent : leftNames)
         {
-            // remove(Object) drops only the first equal name, so duplicate names pair up one to
-            // one. For example, with left [A, B] and right [A, C], A matches by name. B is then
-            // compared with C by output stream, and if they are equal, C is used up and neither is
-            // reported.
             if (!rightNamesClone.remove(leftComponent))
             {
                 // The component could not be found in the right flow.
-                ComponentMergeDiffInfo leftDiffInfo = _diffInfoMap.get(leftComponent);
-
-                boolean foundEqual = false;
-                for (int i = 0; i < rightNamesClone.size(); ++i)
-                {
-                    // Matching is greedy: the first right component with an equal stream is taken,
-                    // so the result can depend on list order.
-                    if (!hasFieldDefinitionChanged(leftComponent, rightNamesClone.get(i)))
-                    {
-                        // A right-over component with an equal output stream is
-                        // associated to this left component and removed from the list.
-                        foundEqual = true;
-                        // Removing by index and then breaking at once keeps the loop from reading
-                        // past the shifted element.
-                        rightNamesClone.remove(i);
-                        break;
-                    }
-                }
-                // A left component that stays unmatched is only reported when it is moved or
-                // deleted; other unmatched left names are dropped.
-                if (!foundEqual && (leftDiffInfo.isMoved() || leftDiffInfo.getMergeDiff().isDeleted()))
-                {
-                    // The field definition has changed, a new input stream is linked.
-                    ret.add(leftComponent);
-                }
+                unmatchedLeftNames.add(leftComponent);
+            }
+        }
+
+        // Pair the remaining components by output stream. For example, with left [B, C] and
+        // right [C, D], C matches by name above. B is then compared with D by output stream, and
+        // if they are equal, D is used up and neither is reported.
+        for (String leftComponent : unmatchedLeftNames)
+        {
+            ComponentMergeDiffInfo leftDiffInfo = _diffInfoMap.get(leftComponent);
+
+            boolean foundEqual = false;
+            for (int i = 0; i < rightNamesClone.size(); ++i)
+            {
+                // Among the components without a name match, matching is greedy: the first right
+                // component with an equal stream is taken, so this pairing can depend on list order.
+                if (!hasFieldDefinitionChanged(leftComponent, rightNamesClone.get(i)))
+                {
+                    // A right-over component with an equal output stream is
+                    // associated to this left component and removed from the list.
+                    foundEqual = true;
+                    // Removing by index and then breaking at once keeps the loop from reading
+                    // past the shifted element.
+                    rightNamesClone.remove(i);
+                    break;
+                }
+            }
+            // A left component that stays unmatched is only reported when it is moved or
+            // deleted; other unmatched left names are dropped.
+            if (!foundEqual && (leftDiffInfo.isMoved() || leftDiffInfo.getMergeDiff().isDeleted()))
+            {
+                // The field definition has changed, a new input stream is linked.
+                ret.add(leftComponent);
             }
         }
 
